When the picture is zoomed in, panning stops dead the moment the finger lifts, however fast it was moving. Crossing a large picture therefore takes many short drags, which feels wrong next to other scrolling surfaces on Android. A quick release should let the picture glide on in the same direction and slow to a halt. It must never glide past its own edges, nor along an axis on which it already fits in the view. Touching the picture again should catch it at once. Slow releases and cancelled gestures should leave it where it is, as they do today.

The release is where the motion is lost. In onTouch, ACTION_CANCEL and ACTION_UP share one branch, and all that branch does is set pointerCount to 0 and return true. Nothing there asks how fast the finger was going, so a hard swipe and a careful placement end identically: the picture stays at the last position the drag gave it.

Take a view 1000 wide and 1600 high, with a picture shown at 2000 by 1200, its left edge at -300 and its top at 200. The user swipes left and lifts at -3000 pixels per second. Today the left edge is still at -300 after the release. With a fling, the start is -300 and the allowed range for the left edge runs from 1000 - 2000 = -1000 up to 0, so the picture can glide up to 700 pixels further and no more.

In the same example the picture is only 1200 high in a 1600 high view. Vertical movement makes no sense there, so the vertical velocity is taken as 0 and both vertical limits equal the starting top, 200. The glide is purely horizontal even if the finger left at a slant. An axis on which the picture exactly matches the view is treated likewise, because the test is strictly greater than the view's size.

For the deceleration I use OverScroller. The file already has a runnable that multiplies by a constant factor every 16 milliseconds for zooming, and I could imitate that with a hand-made friction value. But the platform scroller gives the curve users know from lists, takes the limits directly, and is driven by elapsed time, so a late frame does not slow the glide. The steps go through postOnAnimation, which ties them to the display's frames.

Another route is the fling callback of the gesture detector, which already receives the touch events. Its listener, ZoomGestureListener, is a separate class, and the matrix being moved is private to this view, so that route would spread one feature over two classes and open up more of the view's state. Measuring the velocity inside onTouch keeps the whole pan, during and after the touch, in one place.

The scroller works in whole pixels while the matrix holds floats. The runner therefore remembers the last integer position and posts only the difference, instead of setting an absolute one. Suppose the left edge is at -100.3 and the picture is 1500.4 wide in the 1000 wide view. The true limit is -500.4, the rounded one -500, and the rounded start -100. A full glide moves by -400 and ends at -500.3, a tenth of a pixel short of the edge, which nobody can see. Rounding in the other direction could overshoot slightly, so each step also calls clampTranslation before the matrix is pushed to the view.

As the header says, clampTranslation acts only on axes that the last drag allowed. That suits this case, since a fling starts only when dragging is true, and so directly follows such a drag. I do not want the fling to keep a second set of axis flags; the comparison of the picture's size with the view's size at the start is enough to choose the limits.

Several fingers need care. When the number of pointers changes, onTouch already drops dragging and takes a new baseline for the touch position. Velocity samples have to be dropped at the same point, otherwise the spread of a pinch could throw the picture once one finger leaves. Clearing there and only then adding the current event means the measured speed belongs to the present set of fingers. On the final lift only one pointer remains, and I read the velocity for its id, not for an assumed id of 0.

A finger that comes down must stop the glide, and that has to happen before gestureDetector sees the event, because onTouch returns early whenever the detector consumes it. If the stop sat further down, a consumed down event would leave the picture sliding under the finger. The same early return can also swallow an up event and leave a tracker behind, so the down event discards any old tracker as well. If the listener consumes the up event itself, no fling starts; whether it does that for any ordinary swipe still has to be checked.

Not every lift should throw the picture. The speed is compared with the platform's scaled minimum fling velocity and capped at its maximum. If the minimum is 150 and the finger leaves at 30 and 40 on the two axes, the combined speed is 50 and nothing starts. A cancelled gesture never flings, because it means something else took the touch over, not that the user let go.

Two other writers touch the same matrix. onGlobalLayout resets it when the drawable or the view's size changes, and a glide that carried on would push the freshly fitted picture by steps measured for the old one, so the fling stops right there. ZoomAnimator scales it step by step, and the limits computed at release are wrong once the scale moves, so each zoom step stops a running fling first. A zoom thus wins over a glide, which is the sensible order when the user has asked for a certain scale.

Leaving the window matters too. This view is used as ivZoomPicture in a binding whose name points to a pager item, so it is probably detached and attached again often. On detach the pending step is removed, the scroller is forced to finish, and the velocity tracker goes back to the pool. When the view returns, nothing resumes by itself, and the next drag obtains a new tracker when it needs one.

Callers notice nothing beyond the glide itself. The constructors, initScale and ZoomAnimator keep their signatures, and the new members are private. The header comment does need adjusting, since it says that onTouch hands each event to the gesture detector first, and stopping the fling now precedes that.

A test should pin down the limits above all: after a fast left swipe with the figures above, the left edge ends between -1000 and -300 and the top is still 200. Further cases worth having are a slow lift and a cancel that both leave the matrix alone, a down event halfway through a glide after which no further step moves the picture, and a layout with a new size during a glide that leaves the picture at its fitted position. A pinch whose two fingers lift in quick succession should leave it at rest as well.

@@ -1,11 +1,12 @@
 /*
- * Fits the drawable inside the view when layout first settles, then lets touch moves pan it and a
- * runnable animate it toward a target scale. All changes go into one private matrix that is pushed
- * to the view through imageMatrix after each step; curMatrixRectF maps the drawable bounds through
- * that matrix, and the pan and zoom code both read it to keep the image in bounds. onTouch passes
- * each event to the gesture detector first, then to the scale detector, and only then runs its own
- * drag handling. clampTranslation only acts on axes that the last drag allowed, while centerImage
- * chooses axes from the image size alone.
+ * Fits the drawable inside the view when layout first settles, then lets touch moves pan it, a fast
+ * release fling it and a runnable animate it toward a target scale. All changes go into one private
+ * matrix that is pushed to the view through imageMatrix after each step; curMatrixRectF maps the
+ * drawable bounds through that matrix, and the pan and zoom code both read it to keep the image in
+ * bounds. onTouch stops a running fling on a new touch, then passes each event to the gesture
+ * detector, then to the scale detector, and only then runs its own drag handling. clampTranslation
+ * only acts on axes that the last drag allowed, while centerImage chooses axes from the image size
+ * alone.
  */
 package com.lorrebex.libs.view
 
@@ -17,11 +18,16 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import gesture.ZoomScaleListener
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class ZoomImageView (context: Context, attributeSet: AttributeSet?, defStyle:Int)
@@ -80,6 +86,13 @@
     private var laidOutDrawable: Drawable? = null
     private var laidOutWidth = 0
     private var laidOutHeight = 0
+    /**
+     * This exists only while a touch is being followed; it is recycled when the touch ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val flingRunner = FlingRunner()
     init {
         scaleType = ScaleType.MATRIX
         setOnTouchListener(this)
@@ -114,6 +127,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(this)
+        flingRunner.stop()
+        recycleVelocityTracker()
     }
 
     override fun onGlobalLayout() {
@@ -122,6 +137,8 @@
         laidOutDrawable = drawable
         laidOutWidth = width
         laidOutHeight = height
+        // A fling measured for the old size must not move the newly fitted image.
+        flingRunner.stop()
         matrix.reset()
         //获取控件尺寸和图片的尺寸
         val d = drawable ?:return
@@ -156,6 +173,12 @@
     }
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // A new touch catches a gliding image. This comes before the gesture detector, which may
+        // consume the event.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            flingRunner.stop()
+            recycleVelocityTracker()
+        }
         // 1.手势
         if (gestureDetector.onTouchEvent(event))
             // When the gesture detector consumes an event, the scale detector and the drag code
@@ -179,8 +202,12 @@
             dragging = false
             this.lastTouchX = x
             this.lastTouchY = y
+            // Samples taken with another set of fingers say nothing about the coming drag.
+            velocityTracker?.clear()
         }
         this.pointerCount = pointerCount
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
 
         val r = curMatrixRectF
 
@@ -201,6 +228,11 @@
                 // Zeroing the count makes the next touch reset the last position through the
                 // mismatch check above.
                 this.pointerCount = 0
+                // Only a lifted finger flings; a cancelled gesture leaves the image where it is.
+                if (event.action == MotionEvent.ACTION_UP && dragging) {
+                    startFling(event.getPointerId(0), r)
+                }
+                recycleVelocityTracker()
                 true
             }
             MotionEvent.ACTION_MOVE->{
@@ -276,12 +308,76 @@
         return sqrt((dx*dx + dy*dy).toDouble()) >= dragBeyondThreshold
     }
 
+    private fun recycleVelocityTracker(){
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Starts a fling from the image bounds r if the given pointer left fast enough. An axis on
+     * which the image does not exceed the view contributes no speed.
+     */
+    private fun startFling(pointerId:Int, r:RectF){
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val vx = if (r.width() > width) tracker.getXVelocity(pointerId) else 0f
+        val vy = if (r.height() > height) tracker.getYVelocity(pointerId) else 0f
+        if (hypot(vx, vy) < minFlingVelocity) return
+        flingRunner.start(r, vx, vy)
+    }
+
+    /**
+     * Carries the image on after a fast release. The scroller follows the image's left and top
+     * edges, and each step posts only the distance covered since the previous one.
+     */
+    private inner class FlingRunner:Runnable{
+        private val scroller = OverScroller(context)
+        private var lastX = 0
+        private var lastY = 0
+
+        fun start(r:RectF, vx:Float, vy:Float){
+            lastX = r.left.roundToInt()
+            lastY = r.top.roundToInt()
+            // A blocked axis gets its starting point as both limits, so it cannot move.
+            val freeX = r.width() > width
+            val freeY = r.height() > height
+            val minX = if (freeX) (width - r.width()).roundToInt() else lastX
+            val maxX = if (freeX) leftDestination.roundToInt() else lastX
+            val minY = if (freeY) (height - r.height()).roundToInt() else lastY
+            val maxY = if (freeY) topDestination.roundToInt() else lastY
+            scroller.fling(
+                lastX, lastY, vx.roundToInt(), vy.roundToInt(), minX, maxX, minY, maxY
+            )
+            postOnAnimation(this)
+        }
+
+        fun stop(){
+            scroller.forceFinished(true)
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val x = scroller.currX
+            val y = scroller.currY
+            matrix.postTranslate((x - lastX).toFloat(), (y - lastY).toFloat())
+            lastX = x
+            lastY = y
+            // The scroller counts whole pixels, so the clamp removes any rounding overshoot.
+            clampTranslation()
+            imageMatrix = matrix
+            postOnAnimation(this)
+        }
+    }
+
     internal inner class ZoomAnimator(
         private val scale:Float,
         private val x:Float,
         private val y:Float
     ):Runnable{
         override fun run() {
+            // The limits of a fling do not hold once the scale changes.
+            flingRunner.stop()
             //1.每次放大过程中的百分比
             val value = if (matrixScale < scale) 1.07f else 0.93f
             matrix.postScale(
